The view can remember the last country and phone number per screen, and it can reset to the default country, but both behaviours are hard-wired off. No host screen can turn them on. Hosts need a way to switch each one on or off after the view is created, with the displayed state updated at once.

Two private fields drive the interesting behaviour. rememberMobile decides whether the saved country, code and encrypted number are read and written. resetOnChange forces a non-default country back to the default and clears the number. Both are initialised to false, and nothing in the class ever assigns them. The storage branch in loadState and the storage writes in saveState are therefore dead, and so is the reset branch. loadState also runs only once, from the constructor, so flipping a flag later would not change what the view shows.

The smallest useful option is a pair of public setters, one per flag, that store the value and then call loadState again. I prefer this to constructor arguments or XML attributes. The class already has the three standard view constructors, and layout inflation goes through them, so a host can only configure the view after inflation anyway. loadState ends in applyCountry, which rewrites the button, the code text and the formatted number, so one call is enough to refresh everything.

There is one subtlety. When rememberMobile is false, loadState never touches number, and applyCountry formats that field rather than the live text. The field may be stale, because it is only synced in openCountrySelector and saveState. So each setter first copies the current digits from phoneEditText, without spaces, into number. That way the typed digits survive a reload whenever nothing comes from storage. A side effect worth documenting: with rememberMobile false, loadState resets the country to the default resources. So calling either setter discards a country the user picked and keeps only the digits. A test should cover that case, and also that setRememberMobile(true) shows the stored country and code.

Example: rememberMobile is false and the field reads "138 0013 8000". Today the flag cannot change, and getParam never writes to storage. Under the new lines, setRememberMobile(false) keeps number as "13800138000", reapplies the default country and reformats the text with its controller. setRememberMobile(true) replaces country, code and number with the entries stored under the hosting context's class name. It falls back to the default country resources when none are stored. The class header comment claims loadState runs once, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input that shows the country name on a button and the dialing code in a separate
  * text view, with formatting and minimum length taken from a PhoneController picked by that code.
- * loadState runs once from the constructor. It reads the country, code and encrypted number from
+ * loadState runs from the constructor and again whenever setRememberMobile or setResetOnChange is
+ * called. It reads the country, code and encrypted number from
  * CIPStorage only while rememberMobile is true, and otherwise uses the default country resources.
  * getParam saves the state the same conditional way, then returns the code without "+" and the
  * number without spaces.
@@ -123,6 +124,25 @@
 
     void onCountryClick(View v) {
         openCountrySelector();
+    }
+
+    /**
+     * Turns remembering of the country and number on or off and reloads the state at once. The
+     * digits typed so far are kept when nothing is read from storage.
+     */
+    public void setRememberMobile(boolean rememberMobile) {
+        this.rememberMobile = rememberMobile;
+        number = phoneEditText.getText().toString().replace(" ", "");
+        loadState();
+    }
+
+    /**
+     * Turns the reset to the default country on or off and reloads the state at once.
+     */
+    public void setResetOnChange(boolean resetOnChange) {
+        this.resetOnChange = resetOnChange;
+        number = phoneEditText.getText().toString().replace(" ", "");
+        loadState();
     }
 
     private void loadState() {
